The older-camera hub tests only ever confirm the unbind dialog. Nothing checks that backing out of the confirmation leaves the camera alone. That means its owner, its screenshot file and the screenshot's preference entry must all stay, and the row must still remove the camera when asked again. The sleeping battery camera is also only exercised with a card present, so nothing checks that waking it can still end in the "no card" state and toast. Cover both paths, and check that a hub opened directly with a bean shows the camera's name.

The test class drives the older-camera settings hub through the DevSetRule fixture. It seeds a camera with oldCamera, opens the hub and taps rows. The removal test taps set_unbind, clicks the dialog's btn_alert_pos and then checks three things. The store owner becomes null, the temporary screenshot file is gone, and the cutoPic preference entry reads back as the empty string rather than the "x" fallback. That covers the confirmed path thoroughly.

The other path is the one the comment in that test describes in words: "removal only runs after the dialog's positive button is clicked." No test enforces it. If the hub started unbinding as soon as the row was tapped, or if cancelling the dialog fell through to the same handler, every current assertion would still pass. The only test that touches set_unbind also clicks the positive button. The cancelled path is exactly what protects a user from losing a camera by accident, so it deserves its own case.

I want the new case to show two things. After the dialog is cancelled, nothing of the camera has changed. Then the same row still works, and a second tap followed by confirmation removes the camera as usual. The second half matters because some bugs only show on the second attempt: a hub that loses its listener after a dismissal, or one that thinks a removal is still pending. Ending with the same three checks as the existing removal test ties both halves together.

To back out of the dialog I use Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. That is plain android.app.Dialog API, so it needs an import of android.app.Dialog. I considered clicking a negative button instead, but no such id appears in these tests. Guessing a resource name would make the test depend on a layout detail I have not checked. Cancelling is also closer to what a user does when pressing back. Dialog.cancel() dismisses even a dialog set as non-cancelable, because that flag only governs the back key and outside touches, so the call is reliable whatever the hub configures.

After cancelling I call idle() so that any work the hub might queue has a chance to run. A premature removal would then show up rather than hide behind the looper. The checks are these. The dialog is no longer showing. The hub is not finishing. The owner is unchanged. The screenshot file still exists. The preference still holds the file's path.

I capture d.ownerId into an Object before opening the hub and compare against it afterwards. Its declared type is not something I rely on. The existing assertNull(d.ownerId) shows it is a reference, so holding it as an Object is safe. I also assert that it is not null at the start, which needs an import of assertNotNull. If the seed ever stopped giving the camera an owner, the "unchanged" check would pass trivially and so would the later assertNull, and the test would mean nothing. Asserting the starting state keeps both halves honest.

Both removal tests need a temporary file recorded under cutoPic for the camera's serial. I move the two lines that do this, File.createTempFile("shot", ".jpg") and SharedPreferUtils.write("cutoPic", sn, shot.getPath()), into a small private static helper that returns the file. The comment that explained the file moves with it. The existing removal test then calls the helper with "SN9" and behaves exactly as before. The helper is declared to throw Exception, matching the test methods that use it.

For example, suppose the created file is /tmp/shot123.jpg. With the cancel test in place, cancelling leaves SharedPreferUtils.read("cutoPic", "SN9", "x") returning "/tmp/shot123.jpg", and shot.exists() is true. After the second tap and the positive click, the same read returns "" and exists() is false. Today only that second state is ever observed.

The second gap is the sleeping battery camera. aSleepingBatteryCameraIsWokenBeforeItsCardIsAsked seeds "batteryAbility:1", sets the store's online property to 2 and the simulated camera's online to false. It then waits for "Has_Tf_Card" and checks that the camera is online. The not-inserted branch is only exercised in the first test, on an ordinary always-online camera whose tfCard is flipped to false. A hub that handled the wake-up path correctly only when a card answered would not be caught. Examples are one that left the tag unset, or one that kept the old text when a woken camera reports no card.

The new battery case seeds the same sleeping camera but also sets Camera.of("SN7").tfCard to false before opening the hub. It waits for the tag "ON_Tf_Card", asserts that the camera ended up online, and checks that tv_tf_state shows tv_tf_not_inserted_1. Finally it taps rl_tfcard_state and expects the tv_tf_not_inserted toast. These are the same expectations the first test places on a freshly opened hub without a card, so the two paths are held to one standard. Setting tfCard after seeding and before opening follows the pattern the existing battery test uses for online.

With a card, the existing test's wait ends on "Has_Tf_Card" and nothing else is asserted about the row. In the new case, the camera starts with online false and tfCard false. The wait must end on "ON_Tf_Card", the online flag must read true, and a tap must give a toast rather than start a screen. If the hub asked for the card before waking the camera, the wait would probably never reach either tag, and the test would fail on the wait rather than passing quietly.

The attendance test opens the hub directly with a bean under "newDevice". It checks the face-library and card rows but never the name. Only the list-driven test checks that tv_right shows "Old gate". Adding that one assertion shows the direct route fills in the header as well, which the upgrade tests in this package probably rely on when they open the hub the same way.

Two comments need to follow. The file's header comment says removal is checked in three places. It stays true, but now the same three places are also checked unchanged when the dialog is cancelled, and the header should say so. The class javadoc lists "removing the camera" and should mention backing out of it too. No existing assertion is dropped or loosened, oldCamera keeps its signature for the other tests in the package, and the only shared code that moves is the screenshot setup, which produces the same file and preference entry as before.

@@ -5,7 +5,8 @@
  * bean under the "newDevice" extra. The test then taps rows and checks, through next, which screen
  * each tap starts. The TF-card row's view tag shows when the card query has been answered, so
  * tests wait on it before relying on that row. Removal is checked in three places: the store
- * owner, the screenshot file and its preference entry.
+ * owner, the screenshot file and its preference entry. When the confirmation is cancelled, the
+ * same three places are checked to be unchanged.
  */
 package com.zenmedex.camera.activity.devconfig_old;
 
@@ -17,9 +18,11 @@
 import static com.zenmedex.camera.activity.devconfiguration.DevSetRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings hub of an older camera: reached from the device list; its rows; removing the camera. */
+/**
+ * The settings hub of an older camera: reached from the device list; its rows; removing the camera
+ * or backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHubTest {
 
@@ -68,6 +74,16 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A temporary file is recorded as the screenshot of the camera sn under cutoPic so that its
+     * deletion, or its survival, can be checked.
+     */
+    private static File screenshotOf(String sn) throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        SharedPreferUtils.write("cutoPic", sn, shot.getPath());
+        return shot;
     }
 
     @Test
@@ -123,6 +139,8 @@
         // row.
         Old_DevSetMainActivity hub = rule.open(Old_DevSetMainActivity.class, "newDevice",
                 rule.bean(oldCamera(rule, "SN14", 14, "")));
+        // Opened directly with a bean, the hub still shows the camera's name.
+        assertEquals("Old gate", text(hub, R.id.tv_right));
         assertTrue(hub.findViewById(R.id.set_face_info).isShown());
         assertFalse(hub.findViewById(R.id.rl_tfcard_state).isShown());
         tap(hub, R.id.set_face_info);
@@ -132,10 +150,7 @@
     @Test
     public void removingTheCameraUnbindsItAndDeletesItsScreenshot() throws Exception {
         Store.Device d = oldCamera(rule, "SN9", 1, "");
-        // A temporary file is recorded as the camera's screenshot under cutoPic so that its
-        // deletion can be checked.
-        File shot = File.createTempFile("shot", ".jpg");
-        SharedPreferUtils.write("cutoPic", "SN9", shot.getPath());
+        File shot = screenshotOf("SN9");
         Old_DevSetMainActivity hub = rule.open(Old_DevSetMainActivity.class, "newDevice", rule.bean(d));
         tap(hub, R.id.set_unbind);
         // The unbind row asks for confirmation first; removal only runs after the dialog's
@@ -152,6 +167,53 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheCameraUntilRemovalIsConfirmed() throws Exception {
+        Store.Device d = oldCamera(rule, "SN9", 1, "");
+        // The owner is kept as it was seeded; without one, "unchanged" below would prove nothing.
+        Object owner = d.ownerId;
+        assertNotNull(owner);
+        File shot = screenshotOf("SN9");
+        Old_DevSetMainActivity hub = rule.open(Old_DevSetMainActivity.class, "newDevice", rule.bean(d));
+        tap(hub, R.id.set_unbind);
+        // Cancelling stands for the user backing out of the question. After idling, nothing of the
+        // camera may be gone and the hub stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(hub.isFinishing());
+        assertEquals(owner, d.ownerId);
+        assertTrue(shot.exists());
+        assertEquals(shot.getPath(), SharedPreferUtils.read("cutoPic", "SN9", "x"));
+
+        // The row still works afterwards: asking again and confirming removes the camera as usual.
+        tap(hub, R.id.set_unbind);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        toast(R.string.cloud_deldevsucc);
+        waitFor(hub::isFinishing);
+        assertNull(d.ownerId);
+        assertFalse(shot.exists());
+        assertEquals("", SharedPreferUtils.read("cutoPic", "SN9", "x"));
+    }
+
+    @Test
+    public void aSleepingBatteryCameraWithoutACardIsWokenAndReportsNoCard() {
+        Store.Device d = oldCamera(rule, "SN7", 1, "batteryAbility:1");
+        // The same sleeping battery camera as below, but with its simulated card removed: once
+        // woken, the tag has to become "ON_Tf_Card" and the row behaves as for any camera without
+        // a card.
+        d.record.addProperty("online", 2);
+        Camera.of("SN7").online = false;
+        Camera.of("SN7").tfCard = false;
+        Old_DevSetMainActivity hub = rule.open(Old_DevSetMainActivity.class, "newDevice", rule.bean(d));
+        waitFor(() -> "ON_Tf_Card".equals(hub.findViewById(R.id.rl_tfcard_state).getTag()));
+        assertTrue(Camera.of("SN7").online);
+        assertEquals(hub.getString(R.string.tv_tf_not_inserted_1), text(hub, R.id.tv_tf_state));
+        tap(hub, R.id.rl_tfcard_state);
+        toast(R.string.tv_tf_not_inserted);
+    }
+
+    @Test
     public void aSleepingBatteryCameraIsWokenBeforeItsCardIsAsked() {
         Store.Device d = oldCamera(rule, "SN7", 1, "batteryAbility:1");
         // Online state 2 in the store and an offline simulated camera model a sleeping battery
